The live-photo strip on the feed detail screen silently drops every image after the fourth. A feed with seven live photos looks exactly like one with four, so users have no hint that more exist. The only way to find out is to tap the strip or the more view on the off chance. When a feed has more live images than the strip can hold, the strip should say how many are left out, and it should do so on the last visible thumbnail. Tapping should still open the full list as it does today. Feeds with four or fewer images should look unchanged.

Today setFeed takes feed.liveImages, clamps the count with count > 4 ? 4 : count, and inflates one view_party_detail_live_image thumbnail per slot. Each one goes into liveImageContainer with a plain addView. After the loop nothing records how many images were skipped. A feed with 7 images and a feed with 4 images both end up with four identical-looking thumbnails and the same click listener on the container. The cap itself is reasonable, because the strip is a summary. The problem is that the summary says nothing about what it leaves out.

The usual way to show this in a thumbnail strip is a "+N" label drawn over the last visible thumbnail, with a translucent darkening so the label reads against any photo. I want the image to stay visible under it, so the strip still shows four photos. It should also be obvious that the last slot stands for the rest of the set.

I could add a separate fifth element to the strip, such as a text tile saying "+3". That would change the strip's width budget, and the layout is probably sized for four thumbnails. Overlaying keeps the slot count and the spacing exactly as they are. Another option is a new badge view in the view_feed_live_image or view_party_detail_live_image layout files. That would mean new resource ids, and the thumbnail layout would become a container instead of a bare ImageView. The cast to ImageView in the loop relies on that layout being a bare ImageView. Building the overlay in code, only for the one slot that needs it, leaves both resources untouched.

So the last thumbnail gets wrapped when images are hidden. A FrameLayout takes the layout params the inflated ImageView received from liveImageContainer. Inflating with attachToRoot false gives the ImageView LinearLayout params generated by the container, so the frame sits in the strip exactly where the thumbnail would have, with the same width, weight and margins. Inside the frame the ImageView gets fresh FrameLayout params at MATCH_PARENT, and those carry none of the old margins. A TextView, also at MATCH_PARENT, goes on top. It has centred white text of "+" plus the hidden count and a half-transparent black background, Color.argb(128, 0, 0, 0). I put this in a small private helper, wrapWithHiddenCount, so the loop stays readable. It returns the view the loop adds instead of the bare thumbnail.

I use MATCH_PARENT inside the frame rather than copying the slot's width and height. The thumbnail layout might use a zero width with a weight. Copying that onto the inner image would give it zero width inside a frame that has no weight logic. With MATCH_PARENT the image and the badge both fill whatever the LinearLayout gives the frame. The thumbnails are probably a fixed size, in which case both approaches behave the same anyway.

The image loading needs no change. ImageLoader.getInstance().displayImage is still handed the same ImageView, now a child of the frame, and it loads into it as before with GenderUtils.LIVE_IMAGE_OPTIONS. Clicks also keep working. The frame, the ImageView and the TextView are not clickable, so a tap that none of them handles falls back to liveImageContainer. The container has its listener and opens FeedPartyLiveImageListActivity for feed.feedId. The moreButton listener and the takePhotoButton enabling are outside this work and stay as they are.

I turn the literal 4 into a constant, MAX_VISIBLE_LIVE_IMAGES, because it is now used twice: for the clamp and for working out the hidden count. I keep the total in its own variable and compute hiddenCount as total minus count. That way the clamp and the badge cannot disagree. The wrap happens only when hiddenCount is greater than zero and the loop is on index count - 1, the last visible slot.

Take a feed with seven live images. Today the strip shows liveImages[0] through liveImages[3] and nothing else. With the new lines, total is 7, count is 4 and hiddenCount is 3. Indices 0 to 2 are added as plain thumbnails. Index 3 is added inside a frame with a "+3" label over it. For a feed with two images, total is 2, count is 2 and hiddenCount is 0. Both thumbnails are added directly, exactly as now, and nothing in the strip looks different.

The edges are simple. Exactly four images gives hiddenCount 0, so there is no badge, which is right because nothing is hidden. Five images gives "+1" on the fourth thumbnail. A null or empty liveImages array still takes the else branch that shows emptyView, so the badge code never runs there. The container is still cleared with removeAllViews at the start of each call. If setFeed runs again with a feed that has fewer images, the old frame and its badge are thrown away with the other thumbnails. A stale "+3" cannot survive into a feed that no longer needs it.

The count is based on feed.liveImages.length. That is the only count the file has, and it is what the strip is built from. If the server sends only part of the full set in the feed, the badge would understate the real total. It would still be true for what the feed says, and it would still point the user towards the full list. The text uses only digits and a plus sign, so it needs no translated string resource. The imports needed are Color, TypedValue, Gravity, ViewGroup, FrameLayout and TextView, all from the platform.

Two comments become false and need mending. One is the class comment saying setFeed shows up to four thumbnails. The other is the comment at the clamp that gives the seven-image example. Both should describe the overlay. The comment about inflating with attachToRoot false still holds, because the thumbnail is still inflated that way and then added by hand, directly or inside its frame. For FeedPartyHeaderView nothing changes: it still calls setFeed and setTakePhoneBtnClickListener with the same arguments and gets the same behaviour.

A test should pin down the child structure of liveImageContainer after setFeed. With seven images there should be four children, the last a FrameLayout holding the ImageView and a TextView reading "+3". With four images, and with two, every child should be an ImageView and no TextView should appear. Calling setFeed with seven images and then with two should leave exactly two plain ImageViews. A click on the badge area should still reach the container's listener.

@@ -1,6 +1,7 @@
 /*
  * Live-photo strip for a feed detail screen. Every constructor inflates the layout and looks up
- * the child views. setFeed then shows up to four thumbnails, or the empty view when there are
+ * the child views. setFeed then shows up to four thumbnails, covering the last one with a count
+ * of the images left out when the feed has more than four, or the empty view when there are
  * none. It wires the strip and the more view to open the feed's full live-image list, and it
  * enables the take-photo button only when FeedService says the user has joined. The owner supplies
  * the take-photo click handler separately.
@@ -9,13 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.norvevik.qianlong.R;
 import cn.norvevik.qianlong.model.Feed;
@@ -27,6 +34,9 @@
 import com.umeng.analytics.b_2;
 
 public class FeedLiveImageLayout extends RelativeLayout {
+    /** Number of thumbnails the strip shows; any further images are summarised by a count. */
+    private static final int MAX_VISIBLE_LIVE_IMAGES = 4;
+
     private Button takePhotoButton;
     private LinearLayout liveImageContainer;
     private View moreButton;
@@ -66,18 +76,26 @@
                 // same layout; without this, thumbnails from the previous call would stay and new
                 // ones would be appended.
                 liveImageContainer.removeAllViews();
-                int count = feed.liveImages.length;
-                // The strip is capped at four thumbnails: a feed with 7 live images shows the
-                // first 4, and one with 2 shows 2.
-                count = count > 4 ? 4 : count;
+                int total = feed.liveImages.length;
+                // The strip is capped at MAX_VISIBLE_LIVE_IMAGES thumbnails: a feed with 7 live
+                // images shows the first 4, the last of them covered by a "+3" count, and one
+                // with 2 shows 2 with no count.
+                int count = total > MAX_VISIBLE_LIVE_IMAGES ? MAX_VISIBLE_LIVE_IMAGES : total;
+                int hiddenCount = total - count;
                 for (int i = 0; i < count; i++) {
                     String imgUrl = feed.liveImages[i];
                     // add live image to layout
                     ImageView liveImage = (ImageView) LayoutInflater.from(getContext()).inflate(
                             R.layout.view_party_detail_live_image, liveImageContainer, false);
                     // Each thumbnail is inflated with attachToRoot false, so the container's
-                    // layout params apply, and is then added by hand.
-                    liveImageContainer.addView(liveImage);
+                    // layout params apply, and is then added by hand. When images are left
+                    // out, the last visible thumbnail is added inside a frame that shows how
+                    // many.
+                    if (hiddenCount > 0 && i == count - 1) {
+                        liveImageContainer.addView(wrapWithHiddenCount(liveImage, hiddenCount));
+                    } else {
+                        liveImageContainer.addView(liveImage);
+                    }
                     // load image
                     ImageLoader.getInstance().displayImage(imgUrl, liveImage,
                             GenderUtils.LIVE_IMAGE_OPTIONS);
@@ -122,6 +140,34 @@
     }
 
     /**
+     * Puts the thumbnail in a frame that takes over its slot in the strip and lays a "+N" label
+     * over it, N being the number of live images the strip does not show. None of the views are
+     * clickable, so taps still reach the strip's own listener.
+     */
+    private View wrapWithHiddenCount(ImageView liveImage, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // The frame takes the params the container gave the thumbnail, so width, weight and
+        // margins stay as they would have been.
+        ViewGroup.LayoutParams slotParams = liveImage.getLayoutParams();
+        if (slotParams != null) {
+            frame.setLayoutParams(slotParams);
+        }
+        frame.addView(liveImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView hiddenCountLabel = new TextView(getContext());
+        hiddenCountLabel.setText("+" + hiddenCount);
+        hiddenCountLabel.setTextColor(Color.WHITE);
+        hiddenCountLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        hiddenCountLabel.setGravity(Gravity.CENTER);
+        // Darken the photo underneath so the count reads on any image.
+        hiddenCountLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(hiddenCountLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
      * FeedPartyHeaderView forwards its take-photo listener here; clicks reach it only while
      * setFeed has left the button enabled.
      */
